Saving a data entry row breaks when the view maps two attributes of that row to the same data entry column. The column is then named twice in the insert or in the assignments of the update, which databases commonly reject. Such a row should save, with each column written once. If the attributes carry different values, the save should be refused with an invalid-usage error that names both attributes and the column. Where a column belongs to the primary key, the key's value should decide and no error is raised. Rows without shared columns must persist exactly as before.

The persist method works in terms of attributes, while the database works in terms of columns. The present code treats the two as interchangeable, and that holds only while every attribute has a column of its own. The existing comment above the insert branch already concedes that this is not guaranteed: it says that two attributes which share a column share one binding. The binding map copes with that, because a map key can occur once, but the list of attributes from which the statement text is built is never reduced in the same way.

Take a row with ID 7 and two attributes, Name and Label, both stored in NAME and both holding "A". The insert branch starts from the PK attributes and appends every non-PK attribute, so the column list becomes ID, NAME, NAME and the values become :ID, :NAME, :NAME. The update branch walks the same non-PK list for its set clause and assigns NAME twice. Most databases refuse a repeated column in either place, so a row whose data is entirely consistent cannot be saved.

The right moment to fix this is after the check for missing PK attributes and before any SQL is assembled. At that point the non-PK list is complete, with its LOB attributes at the end, and every PK attribute is known to carry a value. Reducing the list once there serves both branches. Skipping repeats separately inside the insert loop and the set loop would duplicate the rule and let the two drift apart. I keep the first attribute of each column and preserve the order, so LOB columns still come last and a list without repeats comes out identical.

Dropping a repeat is only safe if nothing is lost by it. If Name holds "A" and Label holds "B", there is one column and no sound way to choose between them. Letting the last one win would be the smallest change, but it would store one value and discard the other without telling anyone. I prefer to stop with the same InvalidDataAccessAPIUsageException that the method already uses for a row it cannot persist, and to name both attributes and the column so that the mapping or the row can be put right. For that example, the exception is thrown before the statement exists.

I compare the logical values from the row and not the converted database values. Converted LOB values may be objects tied to the connection, probably without a useful equality, so two identical texts could look different. Objects.deepEquals handles nulls and also compares arrays by content. A null beside a real value counts as a disagreement, which is right because a null in the row is an instruction to clear the column. Equality is strict, so two numbers of different types also disagree; I accept an explicit refusal there over a guess.

Primary key columns need their own rule. A reference attribute can plausibly sit on a column that is also part of the key. In an update the key value has to be the one bound, because it identifies the record, and the assignment then merely sets the column to itself. I leave that in place, reduced to a single assignment. Removing it altogether would be tidier, but a row whose only non-key attribute sits on a key column would then leave the set clause empty and produce invalid SQL.

The insert cannot keep it, because the PK attributes are already at the head of the list. With ID 7 and a reference attribute holding 9 on the same ID column, the present list names ID twice and the two values compete for one binding. Under the new lines the reference attribute is skipped, ID appears once, and it is bound to 7. That matches what the update does, so both branches follow one rule: the key decides. For the same reason the disagreement check ignores PK columns.

The reduction touches only the list used to write the statement. The map of attribute values keeps every attribute, so anything looked up there by attribute still finds its value. I assume that two PK attributes never share a column with each other, since a table key is made of distinct columns, and I do not add handling for that case.

Checkout, data entry, enrichment and validation all persist by passing a row and a connection, and neither the signature nor the meaning of that call changes. What they can notice is that rows with agreeing shared columns now save, and that disagreeing ones fail with a clearer exception. A database that tolerates a repeated assignment in an update would previously have accepted the disagreeing case, so the refusal is new there, and I document it on the method.

Tests should pin down the statement text and bindings for both branches: agreeing values on one column, disagreeing values with the message checked, and a null against a value. They should also cover a non-key attribute on a key column with a different value, in an insert and in an update, expecting the key's value and no exception. Finally, a row with no shared columns, including a LOB, should give the same column order as today.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -65,6 +67,8 @@
      * @param pDataRow The data row to persist
      * @param pConnection the connection to use
      * @param useInsert whether to use insert or update to persist the record
+     * @throws InvalidDataAccessAPIUsageException if a PK attribute is missing from the row, or if
+     *         attributes sharing a column outside the PK carry different values
      */
     public void doPersist(IDataEntryDataRow pDataRow, Connection pConnection, boolean useInsert) {
         IView view = pDataRow.getView();
@@ -114,19 +118,32 @@
                     .toString());
         }
 
+        // Several attributes can be mapped to one column, but a statement may name a column only
+        // once. The PK columns are known apart because their value always comes from the PK.
+        Set<String> pkColNames = new HashSet<>();
+        for (IViewExprAttribute<?> pkAttr : pkAttributes) {
+            pkColNames.add(pkAttr.getDataEntryColName());
+        }
+        notPKAttrList = keepOneAttributePerColumn(pDataRow, notPKAttrList, pkColNames);
+
         String tableName = view.getFromClause().getTableName();
 
         // Build the persist sql statement and bindings
         String stmtStr = null;
         Map<String, Object> bindings = new HashMap<>();
-        // The bind name of each column is its data entry column name, so two attributes that share
-        // a column share one binding.
+        // The bind name of each column is its data entry column name, so a non-PK attribute on a
+        // PK column shares the binding of the PK attribute.
         if (useInsert) {
             // In the insert, the PK columns come first, then the plain columns, then the LOB
             // columns. For example, PK ID with NAME and DOC gives "(ID, NAME, DOC) values(:ID,
             // :NAME, :DOC)".
             List<IViewExprAttribute<?>> allAttributes = new ArrayList<>(pkAttributes);
-            allAttributes.addAll(notPKAttrList);
+            for (IViewExprAttribute<?> notPKAttr : notPKAttrList) {
+                // A PK column is already in the list, with the value of the PK attribute.
+                if (!pkColNames.contains(notPKAttr.getDataEntryColName())) {
+                    allAttributes.add(notPKAttr);
+                }
+            }
             StringBuilder colListTxt = new StringBuilder();
             StringBuilder bindingListTxt = new StringBuilder();
             for (int i = 0; i < allAttributes.size(); i++) {
@@ -158,7 +175,8 @@
             // to.
             sb.append(tableName).append(" S\n");
             sb.append("set\n\t");
-            // Set clause of the update statement
+            // Set clause of the update statement. A non-PK attribute on a PK column only assigns
+            // the column to itself, because the WHERE clause below binds the PK value last.
             for (int i = 0; i < notPKAttrList.size(); i++) {
                 IViewExprAttribute<?> viewAttrWithCol = notPKAttrList.get(i);
                 if (i != 0) {
@@ -228,6 +246,36 @@
             // The statement is closed even when binding, execution or the zero-row check throws.
             sqlStmt.close();
         }
+    }
+
+    /**
+     * Reduces a list of attributes to one attribute per data entry column. The first attribute of
+     * each column is kept and the order is preserved.
+     *
+     * @param pDataRow the data row that holds the values
+     * @param pAttributes the non PK attributes to reduce
+     * @param pPKColNames the names of the PK columns, whose value is decided by the PK
+     * @return the attributes to write, each with a distinct column
+     */
+    private List<IViewExprAttribute<?>> keepOneAttributePerColumn(IDataEntryDataRow pDataRow,
+            List<IViewExprAttribute<?>> pAttributes, Set<String> pPKColNames) {
+        Map<String, IViewExprAttribute<?>> attrByColName = new LinkedHashMap<>();
+        for (IViewExprAttribute<?> attr : pAttributes) {
+            String colName = attr.getDataEntryColName();
+            IViewExprAttribute<?> keptAttr = attrByColName.get(colName);
+            if (keptAttr == null) {
+                attrByColName.put(colName, attr);
+            } else if (!pPKColNames.contains(colName)) {
+                // The logical values are compared, since converted LOB values may not be comparable.
+                Object keptValue = pDataRow.getValue(keptAttr.getName());
+                Object value = pDataRow.getValue(attr.getName());
+                if (!Objects.deepEquals(keptValue, value)) {
+                    throw new InvalidDataAccessAPIUsageException("The attributes " + keptAttr.getName() + " and "
+                            + attr.getName() + " share the column " + colName + " but have different values.");
+                }
+            }
+        }
+        return new ArrayList<>(attrByColName.values());
     }
 
     /**
